ChangePasswordScreen keeps and reads more state than it needs. It holds three separate "empty now" flags that always carry the same value. While it handles one pending API error, it also goes back to errorState several times for an error it already has. Please simplify both, so that the next reader does not have to work out whether the copies can differ. Each pending error should be handled as one value from start to end, even if errorState changes meanwhile. Otherwise the screen should behave as it does today, and InputArea must stay callable as it is.

Two parts of this screen repeat state for no gain. The error handling opens with viewModel.errorState.value?.let { apiError -> and passes apiError to handleError, but then reads viewModel.errorState.value again for handleUnauthorizedError, again for the isNullOrEmpty check and once more to fetch errorCode. The form side declares oldPasswordIsEmptyNow, newPasswordIsEmptyNow and confirmPasswordIsEmptyNow, all starting at false. The comment above them says that only the save button's empty branch sets them, always to true, and that nothing sets them back.

In the error block, every extra read forces another null check, although apiError is already known to be non-null there. That explains the let around handleUnauthorizedError and the if wrapped around a second let for the toast. The re-reads also raise a question that the code does not answer: whether errorState is expected to change between handleError and the toast. I take apiError as the single subject of the whole block, so the unauthorized handling and the toast both work on the value that started it.

The toast condition must keep its exact meaning. It shows only for an errorCode that is neither null nor empty and that getMessageId maps to a string resource. I express this as one chain: errorCode?.takeIf { it.isNotEmpty() }, then getMessageId, then the toast. With errorCode equal to "", the present lines compute isNullOrEmpty().not() as false and skip the toast; in the new chain takeIf returns null and nothing further runs. With a code that getMessageId maps, both versions reach TRTCustomToast with the same string and ToastTypes.FAIL. I keep the emptiness check rather than rely on getMessageId returning null for an empty code, because that would still have to be checked.

There is one case where the result can differ. If handleError, or the logout call inside the unauthorized block, replaces or clears errorState synchronously, the present lines would take the toast's code from the new value, or show no toast at all. The new lines still report the code of apiError. I think that is the better behaviour, since the screen should report the error it began to handle. What logout does to errorState should still be checked, but the order stays the same: handleError first, then logout and authorizedError where they apply, then the toast.

For the flags, one MutableState is enough, because the empty branch assigns true to all three together and they all start at false. If only the new password is missing when the user presses save, today all three flags become true, so even the fields that already hold text get isEmptyNow = true. With a single isEmptyNow set to true, every field receives the same true. Setting a flag per field would arguably be more precise, but it would change what the user sees, so it does not belong in this cleanup.

I considered reducing InputArea to a single flag parameter as well. It is a public composable, though, and other code may call it by its parameter names, so its signature stays and the screen passes the same isEmptyNow state for all three arguments. This is safe as long as InputArea only reads those states. The existing comment supports that, since it names the save button's branch as the only writer.

The comments have to follow the code. The file header says the screen owns six pieces of form state, and with one flag in place of three the count becomes four. The comment on the declaration, the one in the empty branch that explains why filled fields are marked too, and the one that describes re-reading errorState all need new wording as well.

A test should pin down that a mapped errorCode gives exactly one failure toast, and that an empty or unmapped code gives none. It should also check that an unauthorized error calls logout before authorizedError. On the form side, pressing save with only one field filled should leave all three fields with isEmptyNow true, and before that press all three should have it false. These checks should hold both before and after the cleanup.

@@ -1,7 +1,7 @@
 /*
  * Renders a change-password form, checks its three fields on the device and passes a valid request
  * to the injected view model, then reacts to the view model's error and result state.
- * ChangePasswordScreen owns all six pieces of form state and hands them to InputArea, whose fields
+ * ChangePasswordScreen owns all four pieces of form state and hands them to InputArea, whose fields
  * write typed text back through onSuccess; the save button reads those values when pressed. A
  * pending errorState is handled during composition and then cleared. When stateChangePassword
  * reports success, openSuccessDialog shows a bottom sheet whose cancel callback returns control to
@@ -77,37 +77,29 @@
     val newPassword = remember { mutableStateOf("") }
     val confirmPassword = remember { mutableStateOf("") }
 
-    // These flags are passed as isEmptyNow to each field. Only the save button's empty branch ever
-    // sets them, always to true, and nothing in this code sets them back to false.
-    val oldPasswordIsEmptyNow = remember { mutableStateOf(false) }
-    val newPasswordIsEmptyNow = remember { mutableStateOf(false) }
-    val confirmPasswordIsEmptyNow = remember { mutableStateOf(false) }
+    // Shared by all three fields. Only the save button's empty branch ever sets it, always to
+    // true, and nothing in this code sets it back to false.
+    val isEmptyNow = remember { mutableStateOf(false) }
 
     // Handle a pending API error once, then clear it
     viewModel.errorState.value?.let { apiError ->
         context.hideLoading()
         // handleError receives the bundle from getSocialMediaPathBundle along with the context.
         apiError.handleError(context, viewModel.getSocialMediaPathBundle())
-        // Reads errorState again instead of using apiError. The block passed to
-        // handleUnauthorizedError logs out through the view model first, then calls
-        // authorizedError so the caller can react.
-        viewModel.errorState.value?.let {
-            it.handleUnauthorizedError() {
-                viewModel.logout()
-                authorizedError()
-            }
+        // The block passed to handleUnauthorizedError logs out through the view model first, then
+        // calls authorizedError so the caller can react.
+        apiError.handleUnauthorizedError {
+            viewModel.logout()
+            authorizedError()
         }
         // A toast appears only when the error has a non-empty errorCode and getMessageId maps that
         // code to a string resource. A code with no mapping shows no toast here.
-        if (viewModel.errorState.value?.errorCode.isNullOrEmpty().not())
-            viewModel.errorState.value?.errorCode?.let {
-                getMessageId(it)?.let { messageId ->
-                    context.TRTCustomToast(
-                        context.getString(messageId),
-                        type = ToastTypes.FAIL
-                    )
-                }
-            }
+        apiError.errorCode?.takeIf { it.isNotEmpty() }?.let { getMessageId(it) }?.let { messageId ->
+            context.TRTCustomToast(
+                context.getString(messageId),
+                type = ToastTypes.FAIL
+            )
+        }
         // Clearing errorState stops the block above from running again on the next recomposition.
         // Without this, the same error would be handled and toasted every time the screen
         // recomposes.
@@ -176,9 +168,9 @@
                     oldPassword = oldPassword,
                     newPassword = newPassword,
                     confirmPassword = confirmPassword,
-                    oldPasswordIsEmptyNow = oldPasswordIsEmptyNow,
-                    newPasswordIsEmptyNow = newPasswordIsEmptyNow,
-                    confirmPasswordIsEmptyNow = confirmPasswordIsEmptyNow
+                    oldPasswordIsEmptyNow = isEmptyNow,
+                    newPasswordIsEmptyNow = isEmptyNow,
+                    confirmPasswordIsEmptyNow = isEmptyNow
                 )
 
                 // Checks run in this order: all three fields non-empty, then new equals confirm,
@@ -210,12 +202,9 @@
                             }
                         } else {
                             // Focus is cleared first. Then every field gets isEmptyNow = true,
-                            // including fields that already hold text, because the flags are set
-                            // together rather than per field.
+                            // including fields that already hold text, because they share one flag.
                             focusManager.clearFocus()
-                            oldPasswordIsEmptyNow.value = true
-                            newPasswordIsEmptyNow.value = true
-                            confirmPasswordIsEmptyNow.value = true
+                            isEmptyNow.value = true
                             // The message, the title and a false flag are passed by position
                             // before the named type argument.
                             context.TRTCustomToast(
